A long tap on a friend in the contact list opens a menu with a single "删除好友" entry. Choosing that entry deletes the friend at once: it creates the conversation and sends the server delete without asking again. One slip of the finger therefore removes a friend and resets the chat with them, and there is no undo. Before anything is sent, the user should be asked to confirm the delete, and the prompt should name the friend. Hosts that already run their own confirmation should still be able to turn this extra step off.

When the single menu entry is chosen, `onItemClick` dismisses the menu and takes a copy of the current `user` as `netUser`. It then calls `createConversation` on the IM client right away. If that succeeds, `gotoDeleteFriend` sends `requestDeleteFriend`. On a successful reply it removes the friend from `FriendsHelper`, resets the conversation's delete state, clears the unread count and notifies the host. Nothing sits between the menu tap and the network work, so a deliberate choice and a mis-tap lead to the same irreversible result.

The weakness is specific to this cell's job. The menu is a one-entry list, so once it is open the only entry to hit is the delete. The position argument is not even checked, and any click on the list starts the delete. The effect is also heavy. The friend leaves the server list and the cached list, and the conversation with them is reset. Nothing gives the user a second chance.

I want a confirmation step after the menu and before any network call. It should be an ordinary platform AlertDialog that names the friend, with a cancel button that does nothing and a delete button that runs the existing flow. The menu itself comes from ChatMenuDialog, built from this cell's `context`, so that context is probably already an Activity that can host a dialog. The activities that create these cells directly pass themselves as the `context`, so building an AlertDialog from the same `context` works there.

I considered adding a second entry to the ChatMenuDialog, such as a cancel item. That does not help: the danger is the single accidental tap, and an extra list item leaves that tap as harmful as before. I also considered a toast with an undo action after the delete. The server delete and the conversation reset cannot be rolled back with the calls this cell has, so asking first is the only honest option.

The flow gets split in two. `onItemClick` keeps dismissing the menu and capturing `netUser`, and then either asks or proceeds. The part that creates the conversation moves unchanged into a new private method, `deleteFriend(final User netUser)`. Both the confirm button and the no-confirm path call that method, so the conversation creation, its failure toast "删除失败，请稍后尝试" and the hand-off to `gotoDeleteFriend` stay exactly as they are now.

Capturing `netUser` before the dialog matters more now than before, because the dialog can stay open for a while. If the host rebinds the cell with `setUser` while the question is on screen, the positive button still deletes the friend whose name the dialog shows, not whoever the cell shows by then. The listener closes over the final `netUser` local, so that holds. I keep the existing comment about the capture and extend it to cover the confirmation.

The message names the friend through `realmGet$nickName()`, which `setUser` already shows in the row. A nickname could be null or empty. Plain concatenation would then print "null" or leave empty quotes, so in that case I fall back to a generic question without a name. Take a friend called 小明. Today, choosing the menu entry goes straight to `createConversation` and then `requestDeleteFriend`. After the change, the user sees the title "删除好友" and the message 确定要删除好友“小明”吗？. "取消" or a back press leaves everything untouched and sends nothing. "删除" runs the same two calls as today. For a friend whose nickname is null, the message becomes 确定要删除该好友吗？ and the buttons behave the same way.

The option to skip the step is a boolean, `confirmBeforeDelete`. It defaults to true, so every current host gets the prompt without any change on its side. A setter, `setConfirmBeforeDelete`, sits next to the other mode setters. It only affects the delete path. It is not one of the tap-mode flags that `handleItemClick` tests, so I give it its own comment instead of folding it into the note about edit mode winning over the other two. When it is false, `onItemClick` calls `deleteFriend` at once, which is exactly today's behaviour.

The long-click guard in `handleItemLongClick` does not change. The menu still appears only on an ordinary user row, not in edit, add-friend or mention mode, not on a header row and not before a user is set. The confirmation only ever follows that menu, so it inherits those conditions. The `OnDeleteFriendListener` callback still fires only after the server confirms, so the host that drops the row on delete sees no difference beyond the extra question.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.*` imports the file already has. The button labels and message stay in Chinese literals like the existing menu title and toast text, matching how this file writes user-facing strings. The class comment at the top says a long tap "opens a one-entry menu that deletes the friend". That is no longer quite true, so I reword it to mention the confirmation and that hosts can switch it off.

Edge cases: the confirmation is modal, so the row cannot be long-tapped again while it is open, and each confirm dialog carries its own captured friend. If the delete request fails, the existing server error handling still reports the failure through `ToastUtil`. A cancelled dialog leaves no state behind, because nothing is stored on the cell. The reused `dialog` field for the menu is untouched, and the confirmation is built fresh each time, so it never shows the name from an earlier confirmation.

A test should check that choosing the menu entry with the default setting sends no `requestDeleteFriend` and creates no conversation until the positive button is pressed. It should check that the negative button leads to neither, and that with the option turned off the conversation creation starts straight from the menu tap as it does now. It should also check the message for a set nickname and for a null one, and that rebinding the cell to another user while the dialog is open still deletes the friend named in the dialog.

@@ -4,12 +4,14 @@
  * handlers. setupWithIndex then swaps the click handler for header navigation, while setUser fills
  * the avatar, name, checkbox and role badge. Flags set by the host decide what a tap does, and
  * events reach the hosting Context only when it implements the matching listener interface. A long
- * tap on a plain user row opens a one-entry menu that deletes the friend through the IM client and
- * the server.
+ * tap on a plain user row opens a one-entry menu that, after a confirmation naming the friend,
+ * deletes the friend through the IM client and the server. Hosts may switch the confirmation off.
  */
 package com.dalbevex.fanscircle.chats.cell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -93,6 +95,11 @@
     private boolean isEdit;
     private boolean isForAddFriends;
     private boolean isForMentionUser;
+    /**
+     * Whether choosing the delete entry first asks the user to confirm. It only affects the delete
+     * path, not what a tap does, and is on unless the host turns it off.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public ContactsCell(Context context) {
         super(context);
@@ -172,11 +179,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The menu has one entry, so the position is not checked and any click starts the delete.
+        // The menu has one entry, so the position is not checked and any click leads to the
+        // delete.
         dialog.dismiss();
-        // The current user is captured now, so the callbacks act on this friend even if setUser
-        // rebinds the cell in the meantime.
+        // The current user is captured now, so the confirmation and the callbacks act on this
+        // friend even if setUser rebinds the cell in the meantime.
         final User netUser = user;
+        if (!confirmBeforeDelete) {
+            deleteFriend(netUser);
+            return;
+        }
+        // The friend's nickname is named in the question so the user can tell whom the delete
+        // affects; without a nickname a generic question is asked. Cancelling or dismissing the
+        // dialog sends nothing.
+        String nickName = netUser.realmGet$nickName();
+        String message = (nickName == null || nickName.length() == 0)
+                ? "确定要删除该好友吗？"
+                : "确定要删除好友“" + nickName + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFriend(netUser);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the delete for the given friend once it has been confirmed, or at once when the
+     * confirmation is switched off.
+     */
+    private void deleteFriend(final User netUser) {
         // The one-to-one conversation with the friend is obtained first only to get its id, which
         // the server reply handler needs to reset that conversation. If this step fails, a toast
         // reports it and no delete request is sent.
@@ -329,6 +366,14 @@
         this.isForMentionUser = isForMentionUser;
     }
 
+    /**
+     * Hosts that run their own confirmation can pass false, so choosing the delete entry starts
+     * the delete at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     public void setupWithIndex(int position) {
         index = position;
         // For index 1 this picks the second color, icon and name. An index outside 0..2 throws
